Callers that store or load many records at once must call append or readAt once per record. A batch is not placed as a unit: another thread can slip its own records in between, and a buffer that is too short is only noticed partway through, after some records are already stored. Reads also look up the same page again for every id. The store should offer a batch append that writes several records back to back from one buffer and returns their ids in order. It should also offer a matching batch read, and both should check the buffer before they touch any page.

The store packs records of recordSize bytes into type-7 pages. It keeps the current page address in currentPage and the next free offset in nextOffset. An id is the page address ORed with the offset in its low 12 bits. allocate and append both decide whether a record still fits below PAGE_DATA_LIMIT. If it does not, they create a page, reset nextOffset to 0 and save the address into the root slot. Otherwise they reload the current page and check its type and its stored used count. Each then forms the id, advances nextOffset and writes the used count back. readAt and writeAt split an id, fetch the page, validate the offset with checkRecordId and copy recordSize bytes.

Every one of these operations handles a single record. A caller with, say, fifty records in a byte array has to call append fifty times, and each call takes and releases the monitor. Between two calls another thread can append its own record, so one caller's batch is not guaranteed to be contiguous on the page. Nothing checks the caller's buffer up front either. If the array is one record short, the first forty-nine appends succeed and the last one fails inside putBytes. The store is left holding a partial batch whose ids the caller never received. On the read side, readAt calls getPageAt and checkPageType for every id, even when a run of ids all lie on the same page, which is the normal case for ids produced by consecutive appends.

I want two batch operations. appendAll takes a buffer, an offset and a record count, writes the records back to back and returns their ids as a long array in order. readAll takes an array of ids and copies each record into the buffer, one after another from an offset. Both are synchronized like the rest of the class, so a batch is placed or read under one lock.

appendAll needs the same page-switching decision that allocate and append already repeat word for word. The header comment claims the two share that logic, but really each carries its own copy. A third copy inside the new loop would be worse, so I move the decision into a private helper, pageForNextRecord, that returns the page receiving the next record. It opens and registers a new page when needed, and otherwise reloads and checks the current one. allocate and append then start with a call to it and keep their own id and offset handling. Their behaviour does not change: the same condition, the same createPage, writePageUsed, setRootSlot and check calls run in the same order. The explanatory comments about the 4066 limit and the root slot move into the helper with the code they describe. The "nextOffset stays under 4096" comment stays in allocate next to the OR it explains. The header comment and the class javadoc get updated to mention the batch calls and the shared helper.

Inside appendAll the outer loop asks the helper for a page. An inner do-while then keeps writing into that page while records remain and the next one still fits, which is the same test the helper uses, negated. When the inner loop stops because the page is full, the next outer pass calls the helper, which sees nextOffset + recordSize > PAGE_DATA_LIMIT and opens a fresh page. So the placement is exactly what count successive append calls would produce. I could have simply called append in a loop under the lock. That would give the same placement but would reload and recheck the current page for every record, which is the overhead I am trying to avoid.

I keep writePageUsed after every record rather than once per page. That costs a putInt per record. It keeps the stored used count equal to nextOffset at every point, so if putBytes throws midway, the next call's checkPageState still agrees with nextOffset and the store is not wedged. append has the same property because it only advances nextOffset after putBytes returns.

The buffer check happens before any page is touched. count must not be negative, and off must not be negative. count * recordSize must fit in data.length - off. I compute both sides as long so a large count cannot overflow int and slip past the test. Once that passes, off + i * recordSize stays within the array and within int range for every i below count. For the exceptions I use IllegalArgumentException and IndexOutOfBoundsException from the standard library. The file's own InvalidStateException and FileWriteException describe broken ids and broken pages, not bad arguments. A count of 0 passes the check and returns an empty array without entering the loop, so, unlike allocate, it never opens a page.

An example: recordSize 100, current page at 0x5000, nextOffset 3900, and appendAll with count 3. Today the caller would make three append calls. The first goes to offset 3900, because 3900 + 100 = 4000 is within 4066. The second sees 4000 + 100 = 4100 > 4066 and opens a new page. The third lands at offset 100 there. Between those calls another thread could take offset 0 of the new page. Under the new method the helper returns page 0x5000. The first record goes to 3900 with id 0x5f3c, nextOffset becomes 4000, and the inner loop stops because 4100 exceeds the limit. The helper then opens a new page, say 0x6000. The remaining two records get ids 0x6000 and 0x6064, and the returned array is [0x5f3c, 0x6000, 0x6064] with no foreign record in between.

A second example for the buffer check: a 250-byte array, off 0, count 3, recordSize 100. Today the first two appends succeed and the third fails in putBytes, leaving two stored records the caller has no ids for. Under appendAll, 300 > 250 is detected first, an IndexOutOfBoundsException is thrown, and nextOffset, the page and the root slot are untouched.

readAll applies the same length check with ids.length as the count. It then walks the ids and remembers the last page address it fetched. It calls getPageAt and checkPageType only when the masked address changes, so a run of ids from one page costs one lookup. The comparison uses the masked address I computed myself rather than p.getAddress(), so it does not depend on how a page reports its address. Each id still goes through checkRecordId against the page it belongs to, so an id accepted by readAt is accepted here, and one rejected there is rejected with the same InvalidStateException. I deliberately leave out a batch writeAt. Overwriting existing records in bulk is a different need from filling a batch, and nothing in this class suggests it.

Tests should pin down several cases. appendAll returns ids identical to what the same number of append calls would return from the same starting state, including a batch that crosses a page boundary. The root slot afterwards holds the last opened page, so a new RecordStore on the same slot resumes with the right nextOffset. A zero count opens no page, and a short buffer or negative offset throws before anything changes. For readAll, reading back the ids from appendAll yields the original bytes, ids spanning two pages work, and an invalid id still fails through checkRecordId.

Nothing else in the class needs to change. The constructor, checkRecordId, the page-state helpers and the stored page format stay as they are. The used count at PAGE_DATA_LIMIT and the id layout are written exactly as before, so existing pages and root slots remain readable.

@@ -2,8 +2,9 @@
  * Hands out fixed-size records by packing them one after another into type-7 pages. A record id is
  * the page address ORed with the record's offset in the low 12 bits. Each page stores its used
  * byte count as an int at PAGE_DATA_LIMIT. The page being filled is also saved in a root slot so
- * that a new instance resumes on it. allocate and append share the page-switching logic; readAt
- * and writeAt split an id back into page and offset.
+ * that a new instance resumes on it. allocate, append and appendAll share the page-switching logic
+ * in pageForNextRecord; readAt, writeAt and readAll split an id back into page and offset.
+ * appendAll and readAll move several records to or from one buffer under a single lock.
  */
 package app.cache.keys;
 
@@ -12,6 +13,7 @@
 
 /**
  * Fixed-size records packed into pages; the page currently being filled is kept in a root slot.
+ * Records can be appended and read one at a time or in batches.
  */
 @Deprecated
 public class RecordStore {
@@ -87,7 +89,10 @@
         p.putInt(PAGE_DATA_LIMIT, used & 4095);
     }
 
-    public synchronized long allocate() {
+    /**
+     * Returns the page that receives the next record. Callers hold the lock.
+     */
+    private Page pageForNextRecord() {
         Page p;
         // A new page starts when the record would pass 4066 bytes. With recordSize 100, forty
         // records fill 4000 bytes, and the next would end at 4100, so it opens a page.
@@ -103,6 +108,11 @@
             checkPageType(p);
             checkPageState(p, nextOffset);
         }
+        return p;
+    }
+
+    public synchronized long allocate() {
+        Page p = pageForNextRecord();
         // nextOffset stays under 4096, so ORing it in leaves the page address intact.
         long id = currentPage | (nextOffset & 0xfff);
         nextOffset += recordSize;
@@ -111,24 +121,43 @@
     }
 
     public synchronized long append(byte[] data, int off) {
-        Page p;
-        if (currentPage == 0 || nextOffset + recordSize > PAGE_DATA_LIMIT) {
-            p = pool.createPage(7);
-            writePageUsed(p, 0);
-            currentPage = p.getAddress();
-            nextOffset = 0;
-            pool.setRootSlot(rootId, currentPage);
-        } else {
-            p = pool.getPageAt(currentPage, 7);
-            checkPageType(p);
-            checkPageState(p, nextOffset);
-        }
+        Page p = pageForNextRecord();
         long id = currentPage | (nextOffset & 0xfff);
         // Copies exactly recordSize bytes from data starting at off.
         p.putBytes(nextOffset, data, off, recordSize);
         nextOffset += recordSize;
         writePageUsed(p, nextOffset);
         return id;
+    }
+
+    /**
+     * Appends count records taken back to back from data starting at off and returns their ids in
+     * order. The records fill the current page first and then continue on new pages exactly as
+     * count successive append calls would place them, with no record of another caller in between.
+     * The buffer is checked before anything is written.
+     */
+    public synchronized long[] appendAll(byte[] data, int off, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative record count: " + count);
+        }
+        if (off < 0 || (long)count * recordSize > (long)data.length - off) {
+            throw new IndexOutOfBoundsException("buffer too short for " + count + " records at offset " + off);
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        while (i < count) {
+            Page p = pageForNextRecord();
+            // Keeps writing into this page while the next record still fits below the limit. The
+            // used count is stored after each record so the page state always matches nextOffset.
+            do {
+                ids[i] = currentPage | (nextOffset & 0xfff);
+                p.putBytes(nextOffset, data, off + i * recordSize, recordSize);
+                nextOffset += recordSize;
+                writePageUsed(p, nextOffset);
+                i++;
+            } while (i < count && nextOffset + recordSize <= PAGE_DATA_LIMIT);
+        }
+        return ids;
     }
 
     public synchronized void readAt(long id, byte[] data, int off) {
@@ -139,6 +168,27 @@
         p.getBytes(checkRecordId(id, p), data, off, recordSize);
     }
 
+    /**
+     * Reads the records named by ids into data, one after another starting at off. A page is
+     * looked up once for each run of ids that lie on it.
+     */
+    public synchronized void readAll(long[] ids, byte[] data, int off) {
+        if (off < 0 || (long)ids.length * recordSize > (long)data.length - off) {
+            throw new IndexOutOfBoundsException("buffer too short for " + ids.length + " records at offset " + off);
+        }
+        Page p = null;
+        long pageAddr = 0;
+        for (int i = 0; i < ids.length; i++) {
+            long addr = ~0xfffL & ids[i];
+            if (p == null || addr != pageAddr) {
+                p = pool.getPageAt(addr, 7);
+                checkPageType(p);
+                pageAddr = addr;
+            }
+            p.getBytes(checkRecordId(ids[i], p), data, off + i * recordSize, recordSize);
+        }
+    }
+
     public synchronized void writeAt(long id, byte[] data, int off) {
         Page p = pool.getPageAt(~0xfffL & id, 7);
         checkPageType(p);
